The spin-down screen tells the rider how long ago the last calibration of a sensor was, but not what it measured. The time and temperature appear once, when a run finishes, and are then gone. A rider repeating a calibration has nothing to compare with. Please keep the measured result of the last successful spin-down per sensor and show it under the "last spin-down" text on later visits. Don't show it there while the screen already presents a fresh result, and never pair a result with a different calibration's time. Sensors calibrated earlier keep showing only the time.

When a run completes, onSpinDownComplete receives a spinDownResult and does nothing with it. The only thing it saves is the moment of completion, through putLastSpinDownTime, which writes TimeInstant.nowMs() under the connection params id. The measured time and temperature are read separately from processor.result in the COMPLETE drawing and put into sfCompleteDetails. Nothing in that path stores them, so once the rider leaves, the figures are lost as far as this screen is concerned.

That makes the "last spin-down" text weaker than it could be. Spin-down time is useful mainly as a comparison: a rider who recalibrates wants to know whether the new figure is close to the old one. The screen already knows which sensor it shows and already keeps a per-sensor record, so the gap is only that the record holds one number, the timestamp, and not the two that were measured.

I want to extend that record rather than create a second place for it. getSpinDownPrefs opens one named store and the timestamp sits there as a long under cp.id. I leave that entry exactly as it is, same key and same meaning, because installed apps already hold it. The new values go beside it under the same id with a suffix, so an existing record stays readable and simply has no result attached.

The store is used here only with longs, and I prefer not to assume that Prefs offers a method for floating-point values. A Double converts to its raw bits and back without loss using the Kotlin standard library, so toRawBits and Double.fromBits let me keep using putLong and getLong. Storing tenths as integers would also work, but it would bake the present one-decimal display into saved data, and a later wish for more precision would find it already thrown away.

For an absent value I use the bits of NaN as the default. Minus one, which the timestamp uses, is a poor marker for temperature, since a trainer in a cold garage can really be at minus one degree. NaN can never be a genuine measurement, and if the processor ever delivered NaN, treating it as no result is the right reading anyway.

The pairing of result and time needs care. putLastSpinDownTime is public in the companion and refreshes the timestamp alone, so any code calling it would leave an older result next to a newer time. I therefore save, with each result, the timestamp it belongs to, and return the result only when that matches the current one. This costs one more long per sensor and makes a mismatched pair impossible to display. The alternative, having putLastSpinDownTime erase the result, would change what a public function does.

The order of writes follows from that. The listener stores the timestamp first, as today, then the result function writes time and temperature, and the matching stamp goes last. If the process stops midway, the stamp still refers to the earlier run, or is missing, and the reader gets null. The screen then falls back to the time alone, which is just what it shows now.

Saving belongs in the listener and not in the COMPLETE drawing. The listener is where the timestamp is stored, and it comes after the check that the completion belongs to this screen's sensor. It runs before refreshView, and the comment there explains that refreshView redraws the last-time text. Saving from the drawing code would tie persistence to a redraw. The callback parameter is probably the same type as processor.result, since both describe the outcome of a spin-down, so I read resultTime and resultTemp from it in the same way the drawing does.

On a later visit, the text set on sfLastSpindownTime becomes the existing sentence, a line break, and the result. For the result I reuse the Spindown_results string with its two unit strings, so no new translated text is needed and both places read alike. That is a reason to move the formatting into a helper, formatSpinDownResult, which keeps the lock on DF1 around every format call. The COMPLETE case then sets the same text it sets today, only by way of that helper.

While a fresh result is on screen, repeating it in the last-time text would be noise, as both would hold the same two figures. I decide this from the processor state: if it is COMPLETE, the stored result is omitted. The spindownCompleted latch looks tempting but fits badly. The listener sets it after the redraw, so the first draw would include the duplicate and a later one would drop it, and a failed run sets it too. After a failure the last good result is still worth seeing, and the state check leaves it in place.

Take a run with a time of 12.34 and a temperature of 21.56. Under the present lines, the completion screen formats them as "12.3" and "21.6", and a visit two days later shows only the sentence about two days. With the new lines the completion screen shows the same two strings, and the later visit shows that sentence followed by a second line built from "12.3", "21.6" and their units. The stored values remain 12.34 and 21.56.

Now take a sensor calibrated before any result was kept. Its timestamp exists, but the saved-at entry does not, so the lookup gives minus one and getLastSpinDownResult returns null straight away. The text is the plain sentence, as at present. A sensor that was never calibrated also ends there: both the timestamp and the saved-at value are minus one, which would count as equal, so the explicit test for minus one comes before the comparison.

One thing to check by hand is the layout of sfLastSpindownTime, since the text can now take two lines or more. If that view has a fixed height or a single-line limit, the result would be cut off. I would also look at a narrow screen during spin-up, where the gauge is visible at the same time. The comments that say only the time is saved and shown also have to be brought up to date, otherwise they would be wrong.

A test should pin down the pairing above all. Storing a time and then a result for one set of connection params should return the same two doubles, including a negative temperature such as -1.0. Storing a newer time alone afterwards should return null, provided the clock value differs, and a store holding only the old timestamp should return null as well. On the view side, the last-time text should carry the result during spin-up and after a failure, and omit it while the processor reports COMPLETE.

@@ -4,9 +4,10 @@
  * single renderer: processor listener callbacks, the base class poller through onPoll and view
  * creation all call it, and it starts a spin-down whenever none is in progress. The
  * spindownCompleted latch freezes the screen once a COMPLETE or FAILED result has been drawn,
- * until Retry clears it. On completion the current time is saved in Prefs under the sensor's
- * preferred connection id, and that time is shown as "last spin-down" only when the host activity
- * is not OnboardingActivity. The listener only runs between onStart and onStop.
+ * until Retry clears it. On completion the current time and the measured result are saved in Prefs
+ * under the sensor's preferred connection id. They are shown as "last spin-down" only when the host
+ * activity is not OnboardingActivity, and the saved result is left out while a new one is on
+ * screen. The listener only runs between onStart and onStop.
  */
 package com.ralrevio.wsm.ui.onboarding.fragment.setup
 
@@ -70,6 +71,12 @@
             // The timestamp is stored before refreshView, because refreshView calls
             // updateLastSpindownTime, which then shows the new time as "a moment ago".
             putLastSpinDownTime(activity, sensor.preferredConnectionParams)
+            // Stored after the timestamp, because the result is tied to the time saved just above.
+            putLastSpinDownResult(
+                activity,
+                sensor.preferredConnectionParams,
+                SavedResult(spinDownResult.resultTime.toDouble(), spinDownResult.resultTemp.toDouble())
+            )
             refreshView()
             // The latch is set after the redraw. Set earlier, refreshView would return right after
             // updating the time and would not draw the COMPLETE result.
@@ -359,19 +366,11 @@
                     
                     val result = processor.result!!
                     
-                    // Time and temperature are each formatted to one decimal through the shared
-                    // DF1. For example, a time of 12.34 shows as "12.3".
-                    val timeSeconds = result.resultTime.toDouble()
-                    val tempCelsius = result.resultTemp.toDouble()
-                    val resultTime = synchronized(DF1) { DF1.format(timeSeconds) }
-                    val resultTemp = synchronized(DF1) { DF1.format(tempCelsius) }
-                    
-                    val timeString = resources.getString(R.string.str_spindown_result_time_units)
-                    val temperatureString = resources.getString(R.string.str_spindown_result_temp_units)
-                    
-                    val finalText = getString(R.string.Spindown_results, resultTime, timeString, resultTemp, temperatureString)
-                    
-                    binding?.sfCompleteDetails?.text = finalText
+                    // The last-spin-down text uses the same helper, so a result reads the same here
+                    // and on a later visit.
+                    binding?.sfCompleteDetails?.text = formatSpinDownResult(
+                        SavedResult(result.resultTime.toDouble(), result.resultTemp.toDouble())
+                    )
                     
                     // Latching here keeps the result on screen through later polls, and refresh =
                     // false hides the gauges below.
@@ -477,7 +476,9 @@
     }
     
     /**
-     * Shows how long ago this sensor's last successful spin-down was, or "never". Callers are
+     * Shows how long ago this sensor's last successful spin-down was, or "never". When the result
+     * of that spin-down is stored, it follows on a new line, unless the screen is already showing
+     * the result of a run that has just completed. Callers are
      * onViewCreated and each refreshView that gets past its sensor and activity checks.
      */
     private fun updateLastSpindownTime() {
@@ -531,8 +532,47 @@
             }
         }
         
-        binding?.sfLastSpindownTime?.text = lastDate
-    }
+        // A sensor calibrated before results were stored has only a time, so its text stays as is.
+        val lastResult = if (isNewResultShown(sensor)) {
+            null
+        } else {
+            getLastSpinDownResult(activity, sensor.preferredConnectionParams)
+        }
+        binding?.sfLastSpindownTime?.text = if (lastResult == null) {
+            lastDate
+        } else {
+            "$lastDate\n${formatSpinDownResult(lastResult)}"
+        }
+    }
+    
+    /**
+     * True while the processor holds a completed run, whose figures are in sfCompleteDetails. The
+     * spindownCompleted latch is not used, because it is also set after a failure, when the last
+     * good result is still worth showing.
+     */
+    private fun isNewResultShown(sensor: StdSensor): Boolean {
+        val processor = sensor.getProcessor(StdSpinDownProcessor::class.java)
+        return processor?.state == StdSpinDownProcessor.State.COMPLETE
+    }
+    
+    /**
+     * Formats time and temperature to one decimal each, with their units. For example, a time of
+     * 12.34 shows as "12.3".
+     */
+    private fun formatSpinDownResult(result: SavedResult): String {
+        val resultTime = synchronized(DF1) { DF1.format(result.timeSeconds) }
+        val resultTemp = synchronized(DF1) { DF1.format(result.tempCelsius) }
+        
+        val timeString = resources.getString(R.string.str_spindown_result_time_units)
+        val temperatureString = resources.getString(R.string.str_spindown_result_temp_units)
+        
+        return getString(R.string.Spindown_results, resultTime, timeString, resultTemp, temperatureString)
+    }
+    
+    /**
+     * The two figures measured by a successful spin-down, unrounded.
+     */
+    private class SavedResult(val timeSeconds: Double, val tempCelsius: Double)
     
     companion object {
         private const val TAG = "SpindownFragment"
@@ -544,6 +584,18 @@
          * Target shown in the spin-up text when the processor gives none.
          */
         private val DEFAULT_TARGET_SPEED: Speed = Speed.fromKilometersPerHour(37.00)
+        /**
+         * Suffixes added to the connection params id for the stored result. The bare id holds the
+         * time of the last spin-down.
+         */
+        private const val KEY_RESULT_TIME = "-resultTime"
+        private const val KEY_RESULT_TEMP = "-resultTemp"
+        private const val KEY_RESULT_SAVED_AT = "-resultSavedAt"
+        /**
+         * Default for a result figure that is not stored. NaN is used because -1 is a possible
+         * temperature.
+         */
+        private val NO_RESULT_BITS = Double.NaN.toRawBits()
         /**
          * Returns the epoch-millisecond time stored under the connection params id, or -1 if none
          * is stored.
@@ -559,6 +611,35 @@
         fun putLastSpinDownTime(context: Context, cp: ConnectionParams): Boolean {
             val id = cp.id
             return getSpinDownPrefs(context).putLong(id, TimeInstant.nowMs())
+        }
+        
+        /**
+         * Returns the result of the last successful spin-down, or null if none is stored or if the
+         * stored one belongs to another time than getLastSpinDownTime returns.
+         */
+        private fun getLastSpinDownResult(context: Context, cp: ConnectionParams): SavedResult? {
+            val id = cp.id
+            val prefs = getSpinDownPrefs(context)
+            val savedAt = prefs.getLong(id + KEY_RESULT_SAVED_AT, -1L)
+            if (savedAt == -1L || savedAt != getLastSpinDownTime(context, cp)) return null
+            
+            val timeSeconds = Double.fromBits(prefs.getLong(id + KEY_RESULT_TIME, NO_RESULT_BITS))
+            val tempCelsius = Double.fromBits(prefs.getLong(id + KEY_RESULT_TEMP, NO_RESULT_BITS))
+            if (timeSeconds.isNaN() || tempCelsius.isNaN()) return null
+            return SavedResult(timeSeconds, tempCelsius)
+        }
+        
+        /**
+         * Stores the result for the spin-down whose time putLastSpinDownTime has just saved. The
+         * figures are kept as the raw bits of a Double, so nothing is rounded.
+         */
+        private fun putLastSpinDownResult(context: Context, cp: ConnectionParams, result: SavedResult) {
+            val id = cp.id
+            val prefs = getSpinDownPrefs(context)
+            prefs.putLong(id + KEY_RESULT_TIME, result.timeSeconds.toRawBits())
+            prefs.putLong(id + KEY_RESULT_TEMP, result.tempCelsius.toRawBits())
+            // Written last, so a result that was only partly stored never matches the current time.
+            prefs.putLong(id + KEY_RESULT_SAVED_AT, getLastSpinDownTime(context, cp))
         }
         
         private fun getSpinDownPrefs(context: Context): Prefs {
